The UMengGame tests only feed prices and coins that are whole numbers ("20", "10", "100"). Nothing shows that a price with a fraction such as 19.99 keeps it, or that a value written with an exponent is read as a number. On the failure side, only one malformed value per call is tried. A comma used as the decimal separator, a word in buy's price and a word in startLevel are not tried. Please cover these conversions, in the Umeng log and the Firebase events, so a change in how amounts are read cannot slip through.

The first test drives every UMengGame entry point once and compares the whole Umeng log with an exact list. It then reduces the Firebase log to event names and compares that with a second list. Every string amount it passes is a whole number. "20" and "10" are prices, "100" is the two-argument bonus coin, "1" and "2" are amounts, and "4" to "6" are levels. The comment above the assertion says the prices and the coin are parsed to double, because they show up as 20.0, 10.0 and 100.0. A whole number cannot tell a real double parse apart from something cruder, such as an integer parse that is widened to double afterwards. Such a parse would still print 20.0. A change that rounded or truncated the price would pass today's test unnoticed.

So the gap is the fractional part and the other forms a double literal may take. With the price "19.99" a double parse gives 19.99, and string concatenation shows it as "buy bomb 1 19.99". An integer route would throw, or show something else. With "2e1" a double parse gives 20.0, so the line reads "buy bomb 3 20.0". The two-argument bonus with "2.5" should give "bonus 2.5 2", and with "1e3" it should give "bonus 1000.0 2". The use price "0.5" should give "use hammer 2 0.5". All of these follow from the behaviour the existing comment already claims, so the new expectations rest on what the test already states. They do not rest on guesses about the implementation.

I want these in a separate test method rather than appended to the first one. The first test's lists encode one call per feature in a fixed order, and threading extra calls through it would make both lists harder to read. The new method starts the activity and resets ShadowLog in the same way. Its lists then hold only its own lines. It also checks the Firebase side. Three spend calls and two two-argument bonus calls should give spend_virtual_currency three times, then earn_virtual_currency twice. The first test's list already pins that mapping.

Two tests now need event names from the Firebase log. I want to move the loop that cuts each message at its first space into a small private static helper instead of copying it. The first test then compares its expected list with the helper's result. The list and the exactness of the comparison do not change, so that check stays as strict as before. The helper keeps the comment that says the text up to the first space is the event name.

On the failure side, amountsThatDoNotParseThrow tries one bad value for buy's amount, use's price, the bonus coin and startLevel. I want a few more that follow from the same claims. Buy's price is parsed, so "twenty" must throw NumberFormatException. The two-argument bonus coin and use's price go through a double parse, and that parse does not accept a comma as the decimal separator. So "2,5" and "0,5" must throw too. That matters on devices whose locale formats numbers with a comma, if a caller ever passes a localised string. startLevel throws on "1.5" because it expects a whole number, so a word such as "six" must throw as well.

I deliberately avoid cases whose outcome the visible lines do not settle. Buy's amount prints as 1 rather than 1.0, but that does not show whether "1.5" would throw or be cut down. The use amount might not be parsed at all. The second argument of the two-argument bonus might be passed through as text. It is also unknown whether failLevel and finishLevel parse their argument. I add no expectations for any of these. I also avoid null, since a null string would most likely give a NullPointerException rather than a NumberFormatException, and that is not what this test is about.

One detail of the new happy-path test is that the buy calls use different amounts, 1 and 3. That way each line in the expected list can be traced back to its call. It also shows that the amount is logged as given while the price is converted.

The class comment at the top describes what the tests check. It has to say that prices and coins with a fraction or an exponent keep their value, and that a comma decimal separator counts as an amount that does not parse. The comment in amountsThatDoNotParseThrow lists each throwing case, so it has to name the new ones too.

Nothing in production code changes, and no existing assertion is loosened. The helper returns exactly what the old loop built. The first test therefore compares the same seven event names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks that each UMengGame call reaches the Umeng log with its arguments converted as shown. It
  * also checks that the player-level, buy, use, level and two-argument bonus calls reach Firebase
- * too, and that amounts which don't parse throw NumberFormatException.
+ * too, that prices and coins with a fraction or an exponent keep their value, and that amounts
+ * which don't parse, including ones with a comma as decimal separator, throw NumberFormatException.
  */
 package org.cocos2dx.javascript;
 
@@ -54,25 +55,55 @@
                 "onEventObject open_shop {open_shop=home}", "pay 0.99 100.0 1", "pay 1.99 bomb 2 0.5 1", "buy bomb 1 20.0",
                 "use hammer 2 10.0", "bonus gem 1 2.5 3", "failLevel 4", "finishLevel 5", "startLevel 6",
                 "bonus 100.0 2", "exchange 4.99 USD 500.0 1 order-1"), logs("Umeng"));
-        List<String> firebaseEvents = new ArrayList<>();
-        for (String message : logs("FirebaseAnalytics")) {
-            // Keeps each message's text up to its first space, which is the event name.
-            firebaseEvents.add(message.substring(0, message.indexOf(' ')));
-        }
         assertEquals(List.of("level_up", "spend_virtual_currency", "spend_virtual_currency", "level_end",
-                "level_end", "level_start", "earn_virtual_currency"), firebaseEvents);
+                "level_end", "level_start", "earn_virtual_currency"), firebaseEvents());
         // getTestDeviceInfo gives a two-element array for the application context.
         assertEquals(2, UMengGame.getTestDeviceInfo(RuntimeEnvironment.getApplication()).length);
     }
 
     @Test
+    public void fractionalAndExponentAmountsKeepTheirValue() throws Exception {
+        start();
+        ShadowLog.reset();
+        UMengGame.buy("bomb", "1", "19.99");
+        UMengGame.use("hammer", "2", "0.5");
+        UMengGame.buy("bomb", "3", "2e1");
+        UMengGame.bonus("2.5", "2");
+        UMengGame.bonus("1e3", "2");
+
+        // A price or coin with a fraction keeps it, so "19.99" shows as 19.99 rather than being
+        // rounded. An exponent is read as a number: the price "2e1" shows as 20.0 and the coin "1e3"
+        // as 1000.0.
+        assertEquals(List.of("buy bomb 1 19.99", "use hammer 2 0.5", "buy bomb 3 20.0", "bonus 2.5 2",
+                "bonus 1000.0 2"), logs("Umeng"));
+        assertEquals(List.of("spend_virtual_currency", "spend_virtual_currency", "spend_virtual_currency",
+                "earn_virtual_currency", "earn_virtual_currency"), firebaseEvents());
+    }
+
+    @Test
     public void amountsThatDoNotParseThrow() throws Exception {
         start();
-        // buy throws on the amount "one" and use on the price "ten". The two-argument bonus throws
-        // on "lots", and startLevel throws because "1.5" is not a whole number.
+        // buy throws on the amount "one" and on the price "twenty", and use on the price "ten". The
+        // two-argument bonus throws on "lots". A comma is not a decimal separator, so the coin "2,5"
+        // and the use price "0,5" throw too. startLevel throws on "1.5" because it is not a whole
+        // number, and on "six".
         assertThrows(NumberFormatException.class, () -> UMengGame.buy("bomb", "one", "20"));
+        assertThrows(NumberFormatException.class, () -> UMengGame.buy("bomb", "1", "twenty"));
         assertThrows(NumberFormatException.class, () -> UMengGame.use("hammer", "2", "ten"));
+        assertThrows(NumberFormatException.class, () -> UMengGame.use("hammer", "2", "0,5"));
         assertThrows(NumberFormatException.class, () -> UMengGame.bonus("lots", "2"));
+        assertThrows(NumberFormatException.class, () -> UMengGame.bonus("2,5", "2"));
         assertThrows(NumberFormatException.class, () -> UMengGame.startLevel("1.5"));
+        assertThrows(NumberFormatException.class, () -> UMengGame.startLevel("six"));
+    }
+
+    // Gives the event name of each Firebase message logged so far. The event name is a message's
+    // text up to its first space.
+    private static List<String> firebaseEvents() {
+        List<String> events = new ArrayList<>();
+        for (String message : logs("FirebaseAnalytics")) {
+            events.add(message.substring(0, message.indexOf(' ')));
+        }
+        return events;
     }
 }
